Reading a stored JSON bean only works for bean classes that can be created through a public no-argument constructor, because the store always builds the parser itself by reflection. Beans that need constructor arguments, or whose constructor is not accessible, cannot be read at all; they just come back as the default. Callers also cannot ask whether a bean is stored without parsing it, and an empty entry looks the same as a corrupt one. Please let callers supply their own parser instance and check whether a bean exists, keeping the current reads unchanged.

Today getBean does everything in one place. It reads the string stored under the entry "KEY_BEAN_VALUE" in the file named by SpManager.toKey(key), with null as the default. It then calls clazz.newInstance().parseJSON(jsonStr) inside a single try block and returns the parsed bean, or def if the result is null or anything throws. Creating the instance and parsing the JSON share that one catch, so a class without an accessible no-argument constructor fails the same way as broken JSON: a printed stack trace and def. For such a bean the stored value can never be read back.

The second gap is that nothing separates the read from the parse. A caller who only wants to know whether a value was ever written has to parse it and then guess from a null result. That guess fails when parseJSON turns a null string into an empty object instead of null, which is probably how some beans behave. For the store, "nothing written", "written but unreadable" and "written and fine" all look alike.

I want callers to be able to hand over a JsonBean<T> they have already built and have the store use that instance as the parser. Asking for a factory or lambda is the other choice, but nothing else in this class takes one. The current path already treats an instance as the parser, since it calls parseJSON on the object it just created. Accepting the instance directly matches that shape. I name the method getBeanFrom rather than overloading getBean. An overload whose second parameter is a JsonBean would make a call like getBean(key, null, null) ambiguous. StoredBean's getBean(beanClass.getName(), beanClass, null) would still resolve, but I would rather not create a trap at all.

To keep one code path, I split the work into two private helpers. readBeanJson performs the getStringValue call with the same file, entry and null default. parseBean runs parseJSON under the same catch-and-print handling and returns bean != null ? (T) bean : def. I move the literal "KEY_BEAN_VALUE" into a private constant so the read path and the new existence check cannot drift apart. The stored entry name itself stays exactly the same, because saved data depends on it.

getBean then reads the string, creates the parser with clazz.newInstance() in its own try block, returns def if that throws, and otherwise hands off to parseBean. The read still happens before the reflective construction, as it does now. The set of inputs that produce def is unchanged: a failed construction, a parse that throws, and a parse that returns null. Because the parse and the construction now have separate catches, the code also states which failure it is handling. getBeanFrom reads and parses with the caller's instance. hasBean returns readBeanJson(key) != null and never touches a parser.

Two examples. Take a bean class whose only constructor takes an argument, with valid JSON stored under its key. Today getBean prints an InstantiationException and returns def. That stays the same for getBean, but getBeanFrom(key, new ThatBean(arg), null) now returns the parsed value. Now take a key that was never written: getStringValue yields null. Today getBean calls parseJSON(null) and returns whatever that gives, or def. That behaviour is kept, because parseBean still receives the null string and I do not short-circuit it. hasBean for the same key returns false, and for a key holding any non-null string it returns true even if the JSON is malformed.

There are edge cases. parseJSON probably fills the receiving object and may return it, so a caller who reuses one parser across calls to getBeanFrom could get the same mutated object back twice. The method's comment should push callers to pass a fresh instance. A null parser is only flagged by @NonNull, not rejected at runtime, just as a null clazz is for getBean. hasBean says nothing about whether the content parses; that is deliberate, since the point is to tell an empty entry from a bad one. The two deprecated private helpers keep calling getBean and need no change. The class header comment and the comment that described the read inside getBean have to be updated, because the read has moved and the no-argument-constructor rule now applies only to the Class-based path.

For tests, I would pin down a few cases. getBean and getBeanFrom should return equal beans for the same stored JSON. A class without a no-argument constructor should give def from getBean and the parsed value from getBeanFrom. Malformed JSON should give def from both while hasBean is true. An unwritten key should make hasBean false and should return what parseJSON(null) produced before, so existing callers see no difference.

Every current call site keeps compiling and behaving as before. StoredBean's Class-based getBean call has the same signature, the boolean and int getters are untouched, and getFileName and PREFERENCES_NAME are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide preference store: a lazily created singleton whose constructor installs a
  * CipsWrapper as storage and whose getFileName() points every key-only helper at a file named
- * after the package. It also reads JSON-encoded beans and returns the caller's default when
- * reading or parsing fails.
+ * after the package. It also reads JSON-encoded beans, either through a reflectively created
+ * parser or one supplied by the caller, returns the caller's default when reading or parsing
+ * fails, and can report whether a bean is stored at all without parsing it.
  */
 package com.sankuai.wme.sp;
 
@@ -16,6 +17,11 @@
 
 
     public static final String IPC_DEFAULT_FILE_NAME = "waimaie_ipc_default_sp";
+
+    /**
+     * Entry under which a bean's JSON is stored inside the file named SpManager.toKey(key).
+     */
+    private static final String BEAN_VALUE_KEY = "KEY_BEAN_VALUE";
 
     /**
      * Computed when the class is initialised, so AppEnv must already hold the application context
@@ -63,14 +69,45 @@
      * 读取key下以JSON存储的实体, 读取或解析失败时返回def
      */
     public final <T extends JsonBean> T getBean(@NonNull String key, @NonNull Class<? extends JsonBean<T>> clazz, T def) {
+        String jsonStr = readBeanJson(key);
+        JsonBean<T> parser;
+        try{
+            // Creates the parser reflectively, so clazz needs an accessible no-argument
+            // constructor. Use getBeanFrom for beans that cannot be built that way.
+            parser = clazz.newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+            return def;
+        }
+        return parseBean(jsonStr, parser, def);
+    }
+
+    /**
+     * 使用调用方提供的实例解析key下以JSON存储的实体, 读取或解析失败时返回def.
+     * parser可能被parseJSON填充并返回, 每次调用应传入新的实例.
+     */
+    public final <T extends JsonBean> T getBeanFrom(@NonNull String key, @NonNull JsonBean<T> parser, T def) {
+        return parseBean(readBeanJson(key), parser, def);
+    }
+
+    /**
+     * key下是否存有实体JSON, 不解析内容
+     */
+    public final boolean hasBean(@NonNull String key) {
+        return readBeanJson(key) != null;
+    }
+
+    private String readBeanJson(@NonNull String key) {
         // Each bean lives in a file named SpManager.toKey(key), under the fixed entry
-        // "KEY_BEAN_VALUE", read with null as the default.
-        String jsonStr = getStringValue(SpManager.toKey(key), "KEY_BEAN_VALUE", null);
+        // BEAN_VALUE_KEY, read with null as the default.
+        return getStringValue(SpManager.toKey(key), BEAN_VALUE_KEY, null);
+    }
+
+    private <T extends JsonBean> T parseBean(String jsonStr, @NonNull JsonBean<T> parser, T def) {
         JsonBean bean = null;
         try{
-            // Creates the instance reflectively, so clazz needs an accessible no-argument
-            // constructor. Any exception is printed and leads to def being returned.
-            bean = clazz.newInstance().parseJSON(jsonStr);
+            // Any exception is printed and leads to def being returned.
+            bean = parser.parseJSON(jsonStr);
         }catch (Exception e){
             e.printStackTrace();
         }
